Changing one end of an ingestion's time range in the form ignores the other end. If the start moves past the end, or an end is picked before the start, the form receives a draft that ends before it begins.

Moving the start should move an existing end with it, so the length is kept. An end picked before the start should become the start itself. If a draft is already out of order, moving its start should keep the end wherever that is valid, and otherwise bring it up to the new start. Drafts without an end should gain none.

The branches for classId 6, 8, 9, 10 and 11 all do the same thing: they cast `p` to `Instant` and pass `draft.copy(time = p as Instant)` to `onDraftChange`. The branch for classId 7 does the equivalent for `endTime`. In neither case does the code look at the other end of the range, although the captured `draft` holds both values. `time` and `endTime` only make sense as a pair, so updating one without comparing it to the other is the cause of the problem.

Take a draft with `time` at 14:00 and `endTime` at 16:00 on the same day. With classId 6 and an argument of 18:00, the present branch emits a draft that starts at 18:00 and still ends at 16:00, so its length is minus two hours. With the new behaviour the same call emits 18:00 to 20:00. The two hours that the user entered survive, and only the position of the range changes.

The other direction fails in the same way. With the same draft, classId 7 and an argument of 13:00 give a range from 14:00 to 13:00 today. I want that call to emit 14:00 to 14:00. An argument of 17:00 is a valid end, so it must go through exactly as it does now and give 14:00 to 17:00.

For a changed start I considered raising the end only when the new start passes it. That would avoid a reversed range, but it would silently shorten the range whenever the start moves later, and lengthen it whenever the start moves earlier. Someone who corrects the start usually means that the whole ingestion happened at another time, so carrying the end along is the better reading. It also means that moving the start to another day takes the end to that day too, rather than leaving a range that spans several days.

For a changed end I do not mirror that rule by sliding the start backwards. The start is the moment of the ingestion itself, and altering it because somebody touched the end field would change the more important value without being asked. Rejecting the value by not calling `onDraftChange` is another option, but then the picker would appear to do nothing. Using the start as the lowest possible end is predictable, and the result is visible in the form right away.

A draft may already be reversed, because the present branches can produce one and it may have been saved since. Preserving its length would preserve the fault, so this case needs its own rule. If `time` is 14:00, `endTime` is 13:00 and the user corrects the start to 12:00, the end at 13:00 is now valid and should stay. If the user picks 15:00 instead, the end has to rise to 15:00. Taking the later of the old end and the new start covers both cases, and `maxOf` does that directly because `Instant` is comparable.

The lines here do not show whether `time` and `endTime` are nullable in `IngestionDraft`. An end is probably optional, so I read both into locals declared as `Instant?`, which compiles whichever way the properties are declared. If either value is null there is no length to keep, and only `time` is replaced, as happens today. For a new end, a null start means there is nothing to compare with, so the chosen value is used unchanged.

The logic goes into two private functions, `withStart` and `withEnd`, which return the updated draft and leave the call to `onDraftChange` in the branches. The five start ids have identical bodies, so I group them under one condition instead of repeating the new call five times. That way a later change to the rule cannot reach some of the start ids and miss others. The ids keep their numbers, and 7 and 12 keep their own branches. The cast to `Instant` still happens in the branch, before either function runs, so a wrong argument type still fails before `onDraftChange` is called.

Both functions work from the captured `draft`, not from the result of an earlier call. If a picker invokes the same instance several times, each call measures the length between the original `time` and `endTime`, so the shifts do not add up. A range whose start and end are equal has a zero length and simply stays equal at the new start. The only new import is `java.time.Duration`, from the same package as `Instant`.

Three comments become inaccurate with this behaviour and have to follow it. The one above the class says that a single field is replaced, the one on shared ids says only that those ids set `time`, and the example for classId 6 says that every other field keeps its value. The header also deserves a sentence on the range rule. What remains to be checked is whether the code that receives the draft adjusts `endTime` itself after a start change, because the end would then move twice.

Tests should run every start id, 6 and 8 to 11, with the 14:00 to 16:00 draft and expect 20:00 as the end when the start becomes 18:00. They should also move the start earlier, for example to 10:00, and expect 12:00. For classId 7 they should cover an end before, equal to and after the start. The reversed draft needs both of its outcomes pinned down, and if `endTime` is nullable, a draft without an end must still have none after its start changes.

@@ -2,13 +2,16 @@
  * Implements a one-argument callback that turns a received value into an updated IngestionDraft
  * and hands it to onDraftChange. The draft is captured at construction, so every call copies from
  * that same snapshot, and a newer draft needs a new instance. classId decides both the field that
- * is replaced and the type the value is cast to.
+ * is replaced and the type the value is cast to. The time range is kept in order: a new start
+ * carries the end along with it, and a new end never lands before the start.
  */
 package com.cybenex.kjournal.ui.addingestion
 
+import java.time.Duration
 import java.time.Instant
 
-// Passes a copy of the draft with one field replaced by the received value; classId selects the field.
+// Passes a copy of the draft updated with the received value; classId selects the field. A new time
+// can also move endTime, so that the range stays in order.
 class IngestionFormLambda1(
     private val classId: Int,
     private val draft: IngestionDraft,
@@ -21,7 +24,7 @@
     override fun invoke(p: Any?) {
         // Ids 0 through 12 are matched explicitly, and any other id, negatives included, falls to
         // else and sets isHiddenInTimeline. Several ids share a field: 1 and 5 set notes, and 6,
-        // 8, 9, 10 and 11 all set time.
+        // 8, 9, 10 and 11 all set time and may move endTime with it.
         when (classId) {
             0 -> {
                 onDraftChange(
@@ -53,36 +56,16 @@
                     draft.copy(notes = p as String)
                 )
             }
-            // For example, classId 6 with an Instant argument passes draft.copy(time = that
-            // instant), and every other field keeps the captured draft's value.
-            6 -> {
+            // For example, classId 6 with an Instant two hours after the draft's time moves both
+            // time and a later endTime by two hours; fields outside the range keep their values.
+            6, 8, 9, 10, 11 -> {
                 onDraftChange(
-                    draft.copy(time = p as Instant)
+                    withStart(p as Instant)
                 )
             }
             7 -> {
                 onDraftChange(
-                    draft.copy(endTime = p as Instant)
-                )
-            }
-            8 -> {
-                onDraftChange(
-                    draft.copy(time = p as Instant)
-                )
-            }
-            9 -> {
-                onDraftChange(
-                    draft.copy(time = p as Instant)
-                )
-            }
-            10 -> {
-                onDraftChange(
-                    draft.copy(time = p as Instant)
-                )
-            }
-            11 -> {
-                onDraftChange(
-                    draft.copy(time = p as Instant)
+                    withEnd(p as Instant)
                 )
             }
             12 -> {
@@ -97,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Moves the range to newStart and keeps its length. If the draft already ends before it
+     * starts, there is no length worth keeping: the end stays unless newStart is later.
+     */
+    private fun withStart(newStart: Instant): IngestionDraft {
+        val start: Instant? = draft.time
+        val end: Instant? = draft.endTime
+        if (start == null || end == null) {
+            return draft.copy(time = newStart)
+        }
+        val newEnd = if (end.isBefore(start)) {
+            maxOf(end, newStart)
+        } else {
+            newStart.plus(Duration.between(start, end))
+        }
+        return draft.copy(time = newStart, endTime = newEnd)
+    }
+
+    // Sets the end of the range; an end before the draft's time becomes that time.
+    private fun withEnd(newEnd: Instant): IngestionDraft {
+        val start: Instant? = draft.time
+        return draft.copy(
+            endTime = if (start != null && newEnd.isBefore(start)) start else newEnd
+        )
+    }
 }
